Whether casting is available depends on several pieces of state held here: the global switch, the routers, the shadow source and the connected flag. Each can change on its own, yet a screen showing a cast button can only ask for the combined answer and has to guess when to ask again, so the button can go stale. Let interested code be told the current availability when it signs up and again whenever the combined answer flips, and only then, until it signs off. Replacing routers and shadow together should not announce a passing in-between state. Existing calls must keep working.

The combined answer comes from one expression. With no shadow set, casting is available when globalEnabled is true and the router list is not empty; with a shadow set, it is available when globalEnabled is true and connected is true. That makes four inputs, and each has its own setter: setConnected, setShadow, setGlobalDlna and setRouterEntities. Today the first, second and fourth just assign a field, and setGlobalDlna assigns and then persists. None of them tells anyone that the answer may have moved.

So a screen that draws a cast button has to pull. It probably asks once when the player controls are built and again at whatever moments its author thought of. The awkward part is that the code calling a setter cannot easily tell whether the answer changed either, because the same call matters in one state and not in another. setConnected(true) changes nothing while the shadow is null, and setRouterEntities changes nothing while a shadow is set. The only place that knows the rule is this class, so the flip should be detected here.

Take globalEnabled true, one router in the list, shadow null and connected false. The answer is true. Now setShadow is called with a real shadow. The rule switches to the connected flag and the answer becomes false, but under the present lines the field is assigned and nothing else happens, so a button already on screen stays there. With the new lines, setShadow re-evaluates, sees false against a reported value of true, and calls each listener with false. A following setConnected(true) gives true again and produces one more callback. A second setConnected(true) produces none.

I considered having each setter compare its own old and new value and fire on any difference. That is easy to write but pushes the rule back onto the listeners: they would hear about a router list changing while a shadow is set and would have to ask again to learn that nothing happened. Comparing the combined result against the last one reported keeps the rule in isGlobalDlnaEnabled alone. If that expression ever gains another input, its setter needs one call to notifyIfAvailabilityChanged and the listeners need nothing.

I also do not want the setters to become heavier for a process in which nobody listens. globalEnabled is boxed, which suggests that it is filled in lazily by the getter, and a setter that always evaluated the getter could then trigger that load earlier than happens now. The notify method therefore returns at once when the listener list is empty. The cost is that reportedAvailability goes stale in that period, so addAvailabilityListener takes a fresh value whenever it registers the first listener. Without that, a screen could sign up, be told something old, and then miss the next flip because it matched the stale value.

Registration calls the listener straight away with the current value. Otherwise every user would need to pair the registration with its own query to draw the initial state, and would have two paths doing the same job. Registering the same listener twice is ignored, so a screen that signs up on each resume does not get doubled callbacks. The holder is a process-wide singleton with strong references, so the interface comment has to say that a listener must be removed when its screen goes away. Weak references would avoid the leak but would silently drop an inline listener that nobody else holds, which is worse to diagnose.

Source replacement needs care. Suppose globalEnabled is true, the old source has routers and a shadow, connected is false, and the new source has neither routers nor shadow. The answer is false before and false after. If the caller uses setShadow(null) first, the old routers count for a moment and the answer is true, and then setRouterEntities(null) makes it false again. With listeners in place that would be a callback with true followed by one with false, and a button that flashes. setSource assigns both fields and evaluates once, so for this input no callback is made. The two single setters remain for callers that change only one part.

Callbacks can re-enter. A listener may remove itself when told false, so the list is a CopyOnWriteArrayList, which tolerates changes during iteration. A listener may also call a setter that flips the answer again. The nested call then tells everybody the newer value, and the outer loop must not carry on handing the older one to the remaining listeners. I store reportedAvailability before the loop and stop the loop as soon as it no longer equals the value being delivered.

Two limits stay and are worth knowing. The callback runs on whichever thread calls the setter; connection changes may well arrive off the main thread, so the interface comment tells listeners to post to the main thread if they touch views. Forcing a main-thread hop here would make every change arrive late, even for callers already on that thread. The other limit is that the router list is stored by reference, so a caller that mutates it in place after setRouterEntities causes no callback until the next setter call.

In setGlobalDlna the notification goes after the preference has been written, so a listener that reacts does so with memory and storage in agreement. The value is still persisted exactly as it is now, and only 1 still enables.

Tests should pin down the immediate callback on registration, the sequence of true, false, true for the shadow example, silence when an irrelevant input changes, and silence for setSource in the replacement example. A fifth should register a listener that flips the state from inside its callback, and check that the last value a second listener receives equals isGlobalDlnaEnabled. A sixth should remove the only listener, change the state, register again, and check that the value delivered is the fresh one.

@@ -15,6 +15,7 @@
 import com.rallerel.player.bean.PlayerSourceRouterEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Centralized DLNA configuration and state.
@@ -32,7 +33,24 @@
      */
     private Boolean globalEnabled;
     private boolean active;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final List<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The isGlobalDlnaEnabled result last told to listeners; only kept current while there are any.
+     */
+    private boolean reportedAvailability;
     private static DlnaConfig instance;
+
+    /**
+     * Told when the result of isGlobalDlnaEnabled flips. Called on the thread that changed the
+     * state, so post to the main thread before touching views. The singleton holds listeners
+     * strongly: remove them when their screen goes away.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     public static DlnaConfig getInstance() {
         if (instance == null) {
@@ -79,12 +97,52 @@
                 : (globalEnabled && connected);
     }
 
+    /**
+     * Registers the listener and tells it the current availability right away. Registering the
+     * same listener again does nothing.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (availabilityListeners.contains(listener)) {
+            return;
+        }
+        if (availabilityListeners.isEmpty()) {
+            // Not tracked while nobody listens, so take a fresh value.
+            reportedAvailability = isGlobalDlnaEnabled();
+        }
+        availabilityListeners.add(listener);
+        listener.onAvailabilityChanged(reportedAvailability);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private void notifyIfAvailabilityChanged() {
+        if (availabilityListeners.isEmpty()) {
+            return;
+        }
+        boolean available = isGlobalDlnaEnabled();
+        if (available == reportedAvailability) {
+            return;
+        }
+        reportedAvailability = available;
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
+            if (reportedAvailability != available) {
+                // The listener flipped the state; the nested call already told everyone.
+                return;
+            }
+        }
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
+        notifyIfAvailabilityChanged();
     }
 
     public void setShadow(PlayerSourceEntity.Shadow shadow) {
         this.shadow = shadow;
+        notifyIfAvailabilityChanged();
     }
 
     public PlayerSourceEntity.Shadow getShadow() {
@@ -95,10 +153,23 @@
         // Only 1 enables; 0, 2 or any other value disables.
         globalEnabled = value == 1;
         PrefsKeys.putBooleanCommit("pref_key_dlna_global", globalEnabled);
+        notifyIfAvailabilityChanged();
     }
 
     public void setRouterEntities(List<PlayerSourceRouterEntity> routerEntities) {
         this.routerEntities = routerEntities;
+        notifyIfAvailabilityChanged();
+    }
+
+    /**
+     * Replaces routers and shadow together, so that listeners do not hear of the mixed state
+     * that calling setRouterEntities and setShadow in turn can pass through.
+     */
+    public void setSource(List<PlayerSourceRouterEntity> routerEntities,
+                          @Nullable PlayerSourceEntity.Shadow shadow) {
+        this.routerEntities = routerEntities;
+        this.shadow = shadow;
+        notifyIfAvailabilityChanged();
     }
 
     public boolean isActive() {
